Using a tome that cannot be opened gives the player no explanation. A contract with nothing written in it, a tome the catalog does not know and a tome listed under a different item all fail silently. A catalog entry with a malformed item id is worse: it throws out of the use action. Every such tome should be refused cleanly, with a short on-screen message saying why.

On the server, use takes the id from book for the stack in hand, asks the catalog for that tome, and then makes one combined check: either the tome is null, or the item it lists is not this one. Both outcomes return the same bare fail. The client skips all of this and only returns sidedSuccess, so the player sees an ordinary use that leads to nothing. Nothing tells a blank contract apart from a tome missing from the catalog or one listed under a different item.

The second half of that check has its own gap. It hands tome.item() to ResourceLocation.parse, which throws on text that is not a valid id. Suppose an entry lists its item as "arcana:tome flame", with a space. Today the comparison is never reached and a ResourceLocationException leaves use. With tryParse the result is null, the entry counts as not matching, and the player gets the mismatch message with a fail result. A well-formed id for an item that is not registered needs no special handling, because the item registry answers with air, and air never equals a tome.

I split the combined condition into three refusals, since each has a different cause and a player can act on the difference. A contract stack with no stored tome probably yields an empty string from book. At present that empty string goes to the catalog and presumably comes back as null; from now on it is refused before the lookup, with the text "This contract has no tome written in it." An id such as "arcana:lost" that the catalog does not hold gets "The catalog does not know this tome." I considered catching the exception around the existing condition, but that would fix only the malformed entry and leave the other cases silent. Sending a Notice is also wrong here, because the one below announces a tome that did open, and the client would probably need to learn a new kind.

The messages use translatableWithFallback, so they read properly in English even before the language files carry the keys, and translators can add them later. They go to the action bar, because a refused click should not fill the chat. The result stays a fail carrying the stack in hand, and a valid tome still reaches the sync and the "BOOK" notice with the same id. Other content classes construct TomeItem with ids such as "arcana:earth"; the constructor is untouched, so they gain the messages without any change.

A test should pin down four refusals: empty id, unknown id, an entry naming another item, and an entry with malformed item text. Each should return fail, leave the stack alone, show its own message and send no notice, with the last two sharing the mismatch text. A fifth case should confirm that a properly listed tome still sends its notice and shows no message.

@@ -137,6 +137,22 @@
          * Every tome always shows the enchantment glint.
          */
         @Override public boolean isFoil(ItemStack stack) { return true; }
+        /**
+         * True when the catalog entry names this very item. Malformed item text counts as no
+         * match, and so does an unregistered item, for which the registry returns air.
+         */
+        private boolean listedIn(MagicCatalog.Tome tome) {
+            ResourceLocation listed = ResourceLocation.tryParse(tome.item());
+            return listed != null && BuiltInRegistries.ITEM.get(listed).equals(this);
+        }
+        /**
+         * Shows the reason above the hotbar and fails the use, leaving the stack unchanged. The
+         * fallback text appears when the client's language has no entry for the key.
+         */
+        private static InteractionResultHolder<ItemStack> refuse(ServerPlayer player, InteractionHand hand, String key, String fallback) {
+            player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
+            return InteractionResultHolder.fail(player.getItemInHand(hand));
+        }
         @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
             // The client skips everything here and only returns sidedSuccess.
             if (player instanceof ServerPlayer server) {
@@ -161,10 +177,14 @@
                     // was used up.
                     return InteractionResultHolder.success(player.getItemInHand(hand));
                 }
-                String id = book(player.getItemInHand(hand)); MagicCatalog.Tome tome = MagicCatalog.INSTANCE.tome(id);
-                // Fails when the catalog has no such tome or lists a different item for it. For
-                // example, a contract stack that stores a tome belonging to another item.
-                if (tome == null || !BuiltInRegistries.ITEM.get(ResourceLocation.parse(tome.item())).equals(this)) return InteractionResultHolder.fail(player.getItemInHand(hand));
+                String id = book(player.getItemInHand(hand));
+                // A contract stack without a stored tome has nothing to look up.
+                if (id.isEmpty()) return refuse(server, hand, "message.arcana.tome_blank", "This contract has no tome written in it.");
+                MagicCatalog.Tome tome = MagicCatalog.INSTANCE.tome(id);
+                if (tome == null) return refuse(server, hand, "message.arcana.tome_unknown", "The catalog does not know this tome.");
+                // Fails when the catalog lists a different item for the tome. For example, a
+                // contract stack that stores a tome belonging to another item.
+                if (!listedIn(tome)) return refuse(server, hand, "message.arcana.tome_mismatch", "This tome does not match its catalog entry.");
                 MagicServer.INSTANCE.sync(server, true); PacketDistributor.sendToPlayer(server, new MagicPackets.Notice("BOOK", id));
             }
             // sidedSuccess returns success on the client and consume on the server; the stack
